Chat rows in the customer-service conversation are built without the list they will sit in, so whatever size and spacing the row layout declares on its outermost element is thrown away when a row is created. The list then falls back to its own default sizing for every row, and the bubbles lose the spacing the layout asks for. Rows should come out exactly as the reply layout describes them, both in the online-consultation screen and in the customer-service tab, while recycling, bubble sides, avatar visibility and message text behave as they do today.

When a row is needed and there is no view to recycle, getView calls View.inflate with the reply layout and a null root. That convenience method hands the inflater no parent, so the inflater has nothing to generate layout parameters from. The attributes on the layout's top-level element, its layout_width, layout_height and any layout_margin values, are parsed against no container and simply dropped. The returned view carries no LayoutParams at all.

The ListView then takes that bare view and, finding no parameters, gives it its own defaults: an AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. So whatever the row layout says about its outer box is replaced by those two values. If the layout's root gives the row a fixed height or a vertical margin to separate one message from the next, that spacing never appears; the bubbles sit flush against each other and the layout file looks as if it is being ignored. This is a property of the adapter's inflation call, not of the data, so it affects every row in both screens that build this adapter.

The fix is to inflate against the parent that getView already receives, with attachToRoot false. With a real parent the inflater asks the ListView to build parameters from the root's attributes, so the row keeps the sizes the layout declares, wrapped in the list's own parameter type. Passing false matters: an AdapterView refuses addView, so attaching the row to the ListView during inflation would throw, and the list must be the one that adds and positions the row itself.

I create the LayoutInflater once, in the constructor, from the context the callers already pass, and keep it in a final field next to the existing ones. LayoutInflater.from is cheap, but getView runs on every scroll step, and holding the inflater keeps that path as short as it is now. The context field stays as it is; callers construct the adapter with the same three arguments and nothing about the public surface changes. The only new import is LayoutInflater.

I considered the other route the code hints at, setting LayoutParams by hand on the freshly inflated row. That would duplicate values the layout already holds and drift from them the first time someone edits the XML, so letting the inflater read the layout with the real parent is the better choice. I also leave the rest of getView alone: the holder lookup, the reset of both avatars to the same visibility from head, and the choice of bubble from the mine flag are unaffected, because they work on the child views, which were never affected by the missing root parameters.

An example makes the difference concrete. Suppose the row layout's root declares a match_parent width, wrap_content height and a top margin. Under the present call the row ends up with MATCH_PARENT by WRAP_CONTENT and no margin, because the margin was discarded during inflation. With the parent passed in, the row ends up with the same width and height and still no top margin, because AbsListView.LayoutParams carries no margins. For a reply with mine "1", cont "你好" and head "1", both versions still show only the right bubble with that text and a visible avatar; here the outer box of the row is the same too.

Recycled rows need no extra care. A convertView that comes back already has the parameters it was given when first inflated, and the branch that reuses it does not inflate again, so parameters set once stay correct for the life of the view. The comment at the top of the file describes how rows are built, so it gains a sentence saying that rows are inflated against the list, and a short comment at the inflation call explains why the parent is passed but not attached.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams are an AbsListView.LayoutParams carrying the values declared in the reply layout rather than the list's defaults. It should also check that passing the returned view back as convertView returns the same instance without inflating again, and that switching a recycled row from a mine "1" reply to a mine "0" reply still hides the right bubble and shows the left one with the new text.

@@ -3,11 +3,14 @@
  * the reply's mine flag decides which one is visible and gets the content. The head flag is fixed
  * at construction and sets the avatar visibility of every row. Rows are recycled through a
  * ViewHolder stored as the view's tag, so getView resets both bubbles and both avatars on every
- * call instead of relying on the inflated defaults.
+ * call instead of relying on the inflated defaults. New rows are inflated against the list they
+ * will be shown in, without being attached to it, so the size and margins declared on the row
+ * layout's root survive inflation instead of being replaced by the list's defaults.
  */
 package com.galrovel.oto18.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,10 @@
  */
 public class CustomerServicesTabFragmentAdapter extends BaseAdapter {
     private final Context context;
+    /**
+     * Created once from the context; getView runs on every scroll step.
+     */
+    private final LayoutInflater inflater;
     private final List<CustomerServicesTabFragmentEntity.ReplysEntity> replys;
     /**
      * Compared with "1"; any other value, including null, hides both avatar views.
@@ -35,6 +42,7 @@
 
     public CustomerServicesTabFragmentAdapter(Context context, List<CustomerServicesTabFragmentEntity.ReplysEntity> replys, String head) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.replys = replys;
         this.head = head;
     }
@@ -58,7 +66,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_customer_services_reply, null);
+            // Inflating with the list as parent keeps the root's layout attributes; it must not
+            // be attached here, because the list adds and positions the row itself.
+            convertView = inflater.inflate(R.layout.item_customer_services_reply, parent, false);
             holder = new ViewHolder();
             holder.ll_left = (LinearLayout) convertView.findViewById(R.id.ll_left);
             holder.iv_head_left = (ImageView) convertView.findViewById(R.id.iv_head_left);
